When the activity goes to the background while a video plays, `onPause` pauses it, but nothing starts it again when the user comes back. The cover and pause views were already hidden at the first frame, so the user returns to a stopped video with no visible control. A recreated activity, for example after rotation, starts the same video over from zero. Playback that was running should continue from the same position after the activity returns or is recreated. A video that was paused on purpose, or that failed, should stay as it is.

Today `getVideoView` builds one `MyVideoView` per activity and `setVideoPath` starts playback. The lifecycle handling is one-sided. `onPause` calls `pauseVideo`, which pauses only if `isPlaying()` is true. `onDestroy` pauses and then suspends. No `onResume` override exists, so a video stopped by `onPause` stays stopped when the activity returns. The render-start branch of the info listener sets `imgCover` and `imgPause` to `View.GONE` once the first frame is shown, so after a trip to the home screen neither view is there to tell the user the video stopped.

The cause is that the base class does not remember whether playback was running when the activity left the foreground, or where it was. `pauseVideo` already separates "was playing" from "was not", but it throws that fact away. I need to capture it at the same point, in `onPause` just before `pauseVideo()` runs. I will record `getCurrentPosition()` into `resumePosition` and set `resumeOnReturn` to true. If the view is not playing, for example because a subclass paused it on purpose or it never started, `resumeOnReturn` becomes false. A paused video then stays paused.

In the new `onResume`, `resumePlayback` clears the flag first so it can only fire once. It gives up if there is no view or no `videoPath`. Otherwise it sets `videoView.isPause = false`, seeks to the stored position when that is above zero, and calls `start()`. Clearing `isPause` copies what `setVideoPath` already does. The render-start listener ignores frames while `isPause` is true, and I want it to behave the same way it does for a fresh start.

I am leaning on how `VideoView` behaves, and that still has to be checked on a device. When the surface is destroyed in the background, the player is probably released and reopened when the surface comes back. A `seekTo` and `start` issued before it is prepared are then probably held and applied once it prepares. If the surface survives, as when a translucent screen only triggers `onPause`, the same two calls simply seek the paused player and resume it. Both cases go through the same code, which is why I chose `seekTo` plus `start` over calling `resume()` directly.

I also considered having `resumePlayback` call `setVideoPath(videoPath)` again. That would re-show the cover and loading and start from zero, which is the exact symptom being fixed. It would also wipe the position I just stored, because `setVideoPath` now resets the resume state. So the resume path talks to the view directly.

Recreation is the second half. Today rotation gives a new activity instance. The subclasses call `setVideoPath(path)` from a `run()` in their own setup, so the video plays from zero. I will override `onSaveInstanceState` to store `videoPath` and `resumePosition`, but only when `resumeOnReturn` is true. `onSaveInstanceState` comes after `onPause` for apps targeting Android P and later, so by then the flag and position hold the state of the interrupted playback. A paused or never-started video saves nothing, and the new instance behaves exactly as today.

Restoring has a timing problem. `onRestoreInstanceState` runs after `onStart`, but the subclass may call `setVideoPath` earlier in `onCreate` or later from its runnable. I cover both orders. If a view exists and `videoPath` already equals the saved path, `onRestoreInstanceState` seeks the running video straight away. Otherwise it parks the values in `restoredPath` and `restoredPosition`. `setVideoPath` then asks `takeRestoredPosition(videoUrl)` for a start offset after calling `videoView.setVideoPath` and before `start()`. That helper returns the parked position only for the same path. It clears the parked values either way, so a different video set first cancels the stale restore instead of leaving it waiting.

Clearing on every call also keeps the pause-button promise. Tapping `imgPause` calls `setVideoPath(videoPath)` and is documented to replay from the start. Because the restored offset is used at most once, a later tap still starts at zero. For the same reason `setVideoPath` resets `resumeOnReturn` and `resumePosition`, so a newly chosen video never inherits an older video's pending resume. I am updating the comment about the stored path, since `videoPath` now also feeds resume and saved state.

Errors need care too. The error listener hands `videoPath` to `LoadFileBreakz.removeFile`, which suggests the file is considered broken. Resuming or restoring it would only repeat the failure. The error runnable will therefore clear `resumeOnReturn` and `restoredPath`. It still shows the same toast, hides loading, and removes the file in the same order.

For an example, say a video is playing at 15000 ms and the user presses home. Under the present lines, `onPause` pauses it. On return nothing calls `start`, both overlay views are gone, and the user sees a still or black frame. Under the new lines, `onPause` stores `resumePosition = 15000` and `resumeOnReturn = true`. `onResume` seeks to 15000 and starts, and playback continues from about fifteen seconds in.

A second example is a rotation at 15000 ms. Today the new instance calls `setVideoPath(path)` and plays from 0. With the change, the bundle holds the path and 15000. If the subclass sets that path after restore, `takeRestoredPosition` returns 15000 and playback starts there. If it set the path before restore, `onRestoreInstanceState` seeks the running view to 15000. If the subclass sets some other path, the offset is ignored and cleared.

Some edge cases. If a subclass pauses through `pauseVideo` before calling `super.onPause()`, then `isPlaying()` is already false in my check and no resume happens. That is probably acceptable, since it reads as a deliberate pause, but it is worth checking in the two subclasses. Both override `onPause` and `onDestroy` and call the super methods, so the base hooks do run. A position of zero needs no seek; it just starts. Looping on completion is untouched, and so is `onDestroy`. If the activity is finishing, `onResume` never runs again, so the flag is harmless.

The class comment has to change, because it currently says the lifecycle overrides only pause and suspend. The only new import is `android.os.Bundle`, and all the new calls (`getCurrentPosition`, `seekTo`, `start`, `isPlaying`) are view methods the file already uses or standard `VideoView` API. The protected signatures of `setVideoPath`, `getVideoView` and `pauseVideo` stay the same, so the subclass calls compile and behave as before.

An instrumented test should play a local clip and send the activity to the background mid-clip. After return it should assert that `isPlaying()` is true and the position is near the stored one. A second case pauses through `pauseVideo` first and asserts it stays paused. A rotation test should check that the position survives when the same path is set and is dropped for a different path. An error case should check that nothing resumes after the error listener has fired.

@@ -4,11 +4,15 @@
  * setVideoPath; otherwise setVideoPath shows a data error and returns. Playback loops on
  * completion. The cover and pause views are hidden when the first frame renders, and on a playback
  * error the current path is passed to LoadFileBreakz.removeFile. The lifecycle overrides pause
- * playback in onPause and also suspend it in onDestroy.
+ * playback in onPause and also suspend it in onDestroy. A video that onPause interrupts while
+ * playing continues from the same position in onResume, and its path and position are kept in the
+ * saved instance state so a recreated activity continues that video when the same path is set
+ * again. A playback error drops any pending resume or restore.
  */
 package com.example.moliao.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,24 @@
     private View imgCover;
     private View imgPause;
     private String videoPath;
+
+    private static final String STATE_VIDEO_PATH = "base_video_path";
+    private static final String STATE_VIDEO_POSITION = "base_video_position";
+
+    /**
+     * Position in milliseconds to continue from when the activity returns to the foreground; only
+     * used while resumeOnReturn is true.
+     */
+    private int resumePosition;
+    /**
+     * Set when onPause interrupts a video that was playing, so onResume knows to carry on.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Path and position restored from saved state, applied once when that same path is set.
+     */
+    private String restoredPath;
+    private int restoredPosition;
 
     /**
      * Shows the previously bound cover again before binding the new one, so a cover hidden for an
@@ -126,6 +148,9 @@
                         hideLoading();
                         Global.showToast("播放错误啦！");
                         LoadFileBreakz.removeFile(videoPath);
+                        // A broken video must not be resumed or restored later.
+                        resumeOnReturn = false;
+                        restoredPath = null;
                     }
                 });
                 return true;
@@ -148,15 +173,37 @@
             this.imgCover.setVisibility(View.VISIBLE);
         }
 
-        // The stored path feeds the pause-button replay and the error cleanup. Clearing isPause
-        // lets the render-start listener hide the loading, cover and pause views.
+        // The stored path feeds the pause-button replay, the error cleanup, resuming and the saved
+        // state. Clearing isPause lets the render-start listener hide the loading, cover and pause
+        // views.
         this.videoPath = videoUrl;
         videoView.isPause = false;
+        // A newly set video cancels any pending resume from an earlier one.
+        resumeOnReturn = false;
+        resumePosition = 0;
 
         // Loading stays visible until the first frame renders or an error is reported.
         showLoading("");
         videoView.setVideoPath(videoUrl);
+        int startPosition = takeRestoredPosition(videoUrl);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
+    }
+
+    /**
+     * Returns the restored position for this path, or 0 for any other path. The restored values are
+     * used at most once, so later replays of the same path start from the beginning.
+     */
+    private int takeRestoredPosition(String videoUrl) {
+        int position = 0;
+        if (restoredPath != null && restoredPath.equals(videoUrl)) {
+            position = restoredPosition;
+        }
+        restoredPath = null;
+        restoredPosition = 0;
+        return position;
     }
 
     protected void pauseVideo() {
@@ -168,7 +215,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         pauseVideo();
+    }
+
+    /**
+     * Records whether the video was playing and where, before onPause stops it.
+     */
+    private void rememberPlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Continues a video that onPause interrupted, from the recorded position. A video that was not
+     * playing when the activity paused stays as it is.
+     */
+    private void resumePlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (videoView == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        videoView.isPause = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resumeOnReturn || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (TextUtils.isEmpty(path) || position <= 0) {
+            return;
+        }
+        if (videoView != null && path.equals(videoPath)) {
+            // The same path was already set during creation; move that video instead.
+            videoView.seekTo(position);
+            return;
+        }
+        restoredPath = path;
+        restoredPosition = position;
     }
 
     @Override
